The CURP screen enables the continue button for any 18-character text of the right shape. It accepts birth dates that cannot exist, such as 30 February, and ignores whether the closing check digit agrees with the rest of the code. A simple typo therefore costs the user a loader and a round trip to the validation service before anything is flagged. The screen should catch both mistakes while the user types, showing the existing malformed-code message and keeping the button disabled. Leap years must be judged in the right century. Codes that are consistent must continue exactly as today.

The watcher on etCurp is the only local gate before the request. For text of length 18 it compiles REGEX, runs the matcher, and enables btnContinuar when the match succeeds. Pressing the button then calls serviceValidateCURP. So whatever REGEX lets through is what the user can send, and the question is how much of a CURP that expression really checks.

It checks shape and nothing more. The day part accepts 01 to 31 whatever the month is, and the last character accepts any digit from 0 to 9. Both are places where a code can look right and still be impossible: the day has to exist in its month and year, and the final digit is not free, because the CURP rules derive it from the seventeen characters before it.

The cost falls on the user. A slip in one letter of the surname block or one digit of the date usually leaves the shape intact, so the field turns to its normal look, the button lights up, and the problem surfaces only after the service answers. The watcher already exists to give that feedback during typing, so the two missing checks belong there.

Tightening REGEX itself is the first option I consider and I reject it. Month lengths could be spelled out as alternatives, but 29 February depends on the year and on a character near the end of the string, which makes the expression very hard to read. The check digit is a weighted sum and cannot sensibly be expressed as a pattern at all. I keep REGEX as it stands and run two small methods after it.

The order matters. Java's && stops at the first false operand, so hasExistingBirthDate and hasValidCheckDigit run only once m.find() has succeeded. At that point the string has exactly eighteen uppercase letters and digits in known positions, so the substrings parse as integers and every character is present in the alphabet. Neither method needs defensive handling for odd input, and the comment above them says that they rely on the pattern.

For the date, the two year digits are ambiguous on their own. The seventeenth character settles it: a digit there goes with births in the 1900s and a letter with births from 2000 on. I add 1900 or 2000 accordingly, build a GregorianCalendar on the first of the month, and compare the day with getActualMaximum. Starting from day one avoids the calendar's lenient rollover, which would quietly turn 30 February into a day in March. I prefer this class to java.time because it works on every Android level without my having to check the project's minimum version or desugaring setup.

For the check digit, each of the first seventeen characters is worth its position in an alphabet of digits followed by letters, multiplied by a weight that falls from 18 to 2. The expected digit is what brings the sum up to the next multiple of ten, with a final modulo so that ten becomes zero. The alphabet has to include Ñ between N and O. The pattern never admits that letter, but leaving it out would shift the value of every letter from O onwards and reject perfectly good codes, so a comment explains why it is there.

A made-up code shows the effect. For XAXX900305HJCBCD07 the weighted sum is 2523, so the expected digit is 7 and the date is 5 March 1990; the button is enabled under the present lines and under the new ones. Change the last character to get XAXX900305HJCBCD08 and the present lines still enable the button, since the shape is fine. Under the new lines 8 is compared with 7, the second error message appears and the button stays disabled.

The date check earns its place separately. XAXX900230HJCBCD03 has a sum of 2497, so its digit 3 is correct, and today it passes. With the new lines the month is February 1990, whose maximum is 28, and 30 exceeds it. The century rule shows with 29 February in year 00: XAXX000229HJCBCDA8 is read as 2000, a leap year, and is accepted, while XAXX000229HJCBCD08 is read as 1900, which is not a leap year, and is refused even though its digit is right.

Both new failures reuse bursanet_pronto_f11_msg_error_2, the message a failed match already shows. A dedicated text for each cause would be friendlier, but it needs new string resources and agreed wording, and from the user's side the remedy is the same: look at the code again. The message for any other length stays bursanet_pronto_f11_msg_error_1.

The branch structure needs some attention as well. Inside the successful match there is a second test that the matched group has 18 characters. The expression is anchored and consumes eighteen characters, so that test is always true and its else, which only sets a message and leaves the button alone, never runs. I let the combined condition take its place. The two remaining error branches repeat the same seven lines and differ only in the message, so I fold them into showCurpError, which receives the string resource. The styling and the disabled state then cannot drift apart between the two cases.

I should be honest about the limits. A check digit modulo ten does not catch everything: the ninth character carries weight 10, so altering it never changes the expected digit, and swapping an A for a K moves the sum by a multiple of ten. Such codes still go to the service, which remains the authority. I also leave dates in the future alone, because judging them would tie the screen to the device clock. If a genuinely issued code ever departed from the digit rule, the screen would now block it, so it is worth confirming with whoever runs the service that it applies the same rule.

Nothing changes in how the screen is reached. The neighbouring screens, f10_telefono_valido and f12_confirmar_datos, both create it with new f11_curp(), and that call keeps working because the class gains only a constant and private methods. What does become stale is prose: the header says the button needs only a pattern match, and the comment at the click listener speaks of text that passed the local pattern. Both have to mention the wider set of checks, or they would mislead the next reader.

Tests should drive the field and look at the button, since that is the behaviour that matters. I would pin the consistent code above as enabled, its wrong-digit twin and the 30 February code as disabled with the second message, and the pair of 29 February codes to fix the century rule. A code containing letters after N, with a digit worked out independently, would guard the Ñ position. Typing a bad code and then correcting it should restore the normal styling, and deleting one character should bring back the first message.

@@ -1,7 +1,8 @@
 /*
  * Collects an identity code, checks its shape locally as the user types, and then asks a web
  * service to confirm it. The text watcher enables the continue button only for an 18-character
- * string that matches the pattern. The button calls serviceValidateCURP, which shows the shared
+ * string that matches the pattern, holds a birth date that exists and ends in the right check
+ * digit. The button calls serviceValidateCURP, which shows the shared
  * loader, posts the code, decrypts the reply and reads its payload. On a confirmed code, the name
  * parts, birth date, birth place, sex and CURP are written into the shared BursanetPronto instance
  * before moving to f12_confirmar_datos; otherwise a bottom sheet is shown and the user stays here.
@@ -32,6 +33,8 @@
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,6 +42,12 @@
 import org.json.JSONObject;
 
 public class f11_curp extends Fragment {
+
+    /**
+     * A character's position here is its value in the check digit sum. The pattern never lets Ñ
+     * through, but it must keep its place so that the letters after it have the right values.
+     */
+    private static final String CHECK_DIGIT_ALPHABET = "0123456789ABCDEFGHIJKLMNÑOPQRSTUVWXYZ";
 
     /**
      * Set in onCreateView and read later by the watcher, onResume and the service callback, so
@@ -57,7 +66,7 @@
 
         binding.tvClose.setOnClickListener(v -> BursanetPronto.getInstanceBursanetPronto().changeFragment(new f10_telefono_valido()));
         // The button is enabled only by the watcher's valid branch, so a request is normally sent
-        // only for text that passed the local pattern.
+        // only for text that passed the local pattern, birth date and check digit checks.
         binding.btnContinuar.setOnClickListener(view -> serviceValidateCURP());
         binding.etCurp.addTextChangedListener(new TextWatcher() {
             @Override
@@ -78,46 +87,27 @@
                     // digit, and a final digit. Only uppercase letters match, so lowercase input
                     // is rejected.
                     String REGEX = "^[A-Z]{1}[AEIOUX]{1}[A-Z]{2}[0-9]{2}(0[1-9]|1[0-2])(0[1-9]|1[0-9]|2[0-9]|3[0-1])[HM]{1}(AS|BC|BS|CC|CS|CH|CL|CM|DF|DG|GT|GR|HG|JC|MC|MN|MS|NT|NL|OC|PL|QT|QR|SP|SL|SR|TC|TS|TL|VZ|YN|ZS|NE)[B-DF-HJ-NP-TV-Z]{3}[0-9A-Z]{1}[0-9]{1}$";
-                    Matcher m;
-                    Pattern pattern;
-                    pattern = Pattern.compile(REGEX);
-                    m = pattern.matcher(charSequence.toString());
-                    if (m.find()) {
-                        String sMatcher;
-                        sMatcher = m.group();
-                        if (sMatcher.length() == 18) {
-                            // The valid branch undoes error styling left by earlier keystrokes,
-                            // because no other step in this watcher restores the normal field and
-                            // button look.
-                            binding.etCurp.setBackground(getResources().getDrawable(R.drawable.background_edit_text_search, null));
-                            binding.etCurp.setTextColor(getResources().getColor(R.color.TEXT_COLOR_PRIMARY_BLACK, null));
-                            binding.btnContinuar.setBackground(getResources().getDrawable(R.drawable.boton_branding_n1, null));
-                            binding.btnContinuar.setTextColor(getResources().getColor(R.color.blanco, null));
-                            binding.clError.setVisibility(View.GONE);
-                            binding.btnContinuar.setEnabled(true);
-                        } else {
-                            binding.tvMsgError.setText(getResources().getString(R.string.bursanet_pronto_f11_msg_error_2));
-                        }
+                    String curp = charSequence.toString();
+                    Matcher m = Pattern.compile(REGEX).matcher(curp);
+                    if (m.find() && hasExistingBirthDate(curp) && hasValidCheckDigit(curp)) {
+                        // The valid branch undoes error styling left by earlier keystrokes,
+                        // because no other step in this watcher restores the normal field and
+                        // button look.
+                        binding.etCurp.setBackground(getResources().getDrawable(R.drawable.background_edit_text_search, null));
+                        binding.etCurp.setTextColor(getResources().getColor(R.color.TEXT_COLOR_PRIMARY_BLACK, null));
+                        binding.btnContinuar.setBackground(getResources().getDrawable(R.drawable.boton_branding_n1, null));
+                        binding.btnContinuar.setTextColor(getResources().getColor(R.color.blanco, null));
+                        binding.clError.setVisibility(View.GONE);
+                        binding.btnContinuar.setEnabled(true);
                     } else {
-                        // A failed match shows error message 2 and disables the button.
-                        binding.etCurp.setBackground(getResources().getDrawable(R.drawable.fondo_busqueda_general_error, null));
-                        binding.etCurp.setTextColor(getResources().getColor(R.color.ERROR_COLOR, null));
-                        binding.btnContinuar.setBackground(getResources().getDrawable(R.drawable.boton_branding_n1_disabled, null));
-                        binding.btnContinuar.setTextColor(getResources().getColor(R.color.DISABLE_COLOR, null));
-                        binding.tvMsgError.setText(getResources().getString(R.string.bursanet_pronto_f11_msg_error_2));
-                        binding.clError.setVisibility(View.VISIBLE);
-                        binding.btnContinuar.setEnabled(false);
+                        // A failed match, a birth date that does not exist and a wrong check digit
+                        // all show error message 2 and disable the button.
+                        showCurpError(R.string.bursanet_pronto_f11_msg_error_2);
                     }
                 } else {
                     // Any length other than 18, including a field that has been cleared, gets
                     // error styling and the first message, and the button is disabled.
-                    binding.etCurp.setBackground(getResources().getDrawable(R.drawable.fondo_busqueda_general_error, null));
-                    binding.etCurp.setTextColor(getResources().getColor(R.color.ERROR_COLOR, null));
-                    binding.btnContinuar.setBackground(getResources().getDrawable(R.drawable.boton_branding_n1_disabled, null));
-                    binding.btnContinuar.setTextColor(getResources().getColor(R.color.DISABLE_COLOR, null));
-                    binding.tvMsgError.setText(getResources().getString(R.string.bursanet_pronto_f11_msg_error_1));
-                    binding.clError.setVisibility(View.VISIBLE);
-                    binding.btnContinuar.setEnabled(false);
+                    showCurpError(R.string.bursanet_pronto_f11_msg_error_1);
                 }
             }
 
@@ -216,6 +206,45 @@
         });
     }
 
+    /**
+     * Gives the field and the button their error look, shows the message and disables the button.
+     */
+    private void showCurpError(int message) {
+        binding.etCurp.setBackground(getResources().getDrawable(R.drawable.fondo_busqueda_general_error, null));
+        binding.etCurp.setTextColor(getResources().getColor(R.color.ERROR_COLOR, null));
+        binding.btnContinuar.setBackground(getResources().getDrawable(R.drawable.boton_branding_n1_disabled, null));
+        binding.btnContinuar.setTextColor(getResources().getColor(R.color.DISABLE_COLOR, null));
+        binding.tvMsgError.setText(getResources().getString(message));
+        binding.clError.setVisibility(View.VISIBLE);
+        binding.btnContinuar.setEnabled(false);
+    }
+
+    /**
+     * Expects text that already matched the pattern. The seventeenth character gives the century:
+     * a digit for births in the 1900s, a letter for births from 2000 on.
+     */
+    private boolean hasExistingBirthDate(String curp) {
+        int century = Character.isDigit(curp.charAt(16)) ? 1900 : 2000;
+        int year = century + Integer.parseInt(curp.substring(4, 6));
+        int month = Integer.parseInt(curp.substring(6, 8));
+        int day = Integer.parseInt(curp.substring(8, 10));
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        return day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Expects text that already matched the pattern. The first seventeen characters are weighted
+     * from 18 down to 2, and the last digit must bring their sum to a multiple of ten.
+     */
+    private boolean hasValidCheckDigit(String curp) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += CHECK_DIGIT_ALPHABET.indexOf(curp.charAt(i)) * (18 - i);
+        }
+        int expected = (10 - sum % 10) % 10;
+        return expected == Character.getNumericValue(curp.charAt(17));
+    }
+
     private String getEntidad(String clave) {
         String entidad = "";
         switch (clave.toUpperCase()) {
